The serialization checks for tuples, quads and pairs only assert that the deserialized object equals the original, in one direction. They never check that the copy's hash code matches the original's. They never check equality the other way round, or that the copy is a separate object. They never check that the copy still tells itself apart from a differing value. A type whose hash code or equality breaks after a round trip would pass today. Each serializable type should get the same thorough round-trip check, with one shared definition of what "survives serialization" means.

Today the tuple, quad and pair each get their serialization check from a single line of the form assertEquals(x, IOUtil.deserialize(IOUtil.serialize(x))). That asserts only original.equals(copy). It says nothing about copy.equals(original), nothing about hash codes, and nothing about whether the copy still differs from an unequal value. The tuple section has a comment promising that equal elements give equal hash codes. It checks this only between two freshly built tuples, never between a tuple and its deserialized copy. The quad and pair get no hash code check at all.

Types like these are most likely to break after deserialization in those very places. A hash code cached in a transient field, or an equals that compares by reference for some field, keeps a one-way assertEquals green. A copy that is the same instance as the original would also pass vacuously. I want every round trip to pin down the whole equality contract. Repeating four assertions in three places would be noisy and could drift apart, so I am adding one private static helper, assertRoundTrip, next to the CONCAT transformer.

The helper serializes and deserializes the value and casts the result back to T. It then asserts that the copy is not the same instance, that equality holds in both directions, and that the hash codes match. It returns the copy, so each call site can go on to check more about it. I bound T by java.io.Serializable. IOUtil.serialize may well take a Serializable parameter, and with that bound the helper compiles either way. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). It needs two new imports: assertNotSame among the static Assert imports and java.io.Serializable above the java.util imports.

I considered a helper that only returns the copy, leaving the assertions to each site. That would leave the same gap open the next time someone adds a type. Keeping the contract inside the helper means a new serializable type gets the full check from one call.

At the call sites I keep the inequality checks against the original and add one against the copy. For the tuple, the copy must differ from a tuple of "a" and "c", and getElement(1) on it must still give "b". For the quad, the copy must differ from the variant whose last value is 5L, and getFirst must agree with the original's. I stick to accessors the file already calls on these types, and leave alone any the test does not use yet. For the pair, the copy must differ from ("k", 2). The existing assertions on the originals stay exactly as they are, so no check is loosened.

The quad is the interesting edge case. It holds a null third element, so its hash code must tolerate null the same way its equality already does. If it does not, the hash code assertion in the helper fails. That failure would be exactly the kind of defect this check is meant to catch, since equal objects must have equal hash codes. The tuple is built from an array, so equality and hashing there probably go by element contents. The new hash code check shows whether that still holds after the array has been rebuilt by deserialization.

Take the pair ("k", 1) as an example. Under the present line, a deserialized pair that equals the original but hashes differently passes silently. Under the new lines, assertRoundTrip fails at the hash code assertion for that pair. For a correct pair it returns the copy, and the copy then fails to equal ("k", 2), as expected. For the tuple of "a" and "b", the present line passes even if the copy's getElement(1) came back null. The new lines require "b".

The tuple section's comment about serialization and hash codes now describes the helper's fuller check, so I reword it. Nothing else in the file changes. The list utilities, the set helpers and the non-serializable types keep their current tests untouched.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,21 @@
       return "(" + pair.get(0) + pair.get(1) + ")";
     }
   };
+
+  /**
+   * Serializes and deserializes the value, checking that the copy is a separate object that is
+   * equal to the original in both directions and has the same hash code. Returns the copy so the
+   * caller can check more about it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Serializable> T assertRoundTrip(T value) {
+    T copy = (T) IOUtil.deserialize(IOUtil.serialize(value));
+    assertNotSame(value, copy);
+    assertEquals(value, copy);
+    assertEquals(copy, value);
+    assertEquals(value.hashCode(), copy.hashCode());
+    return copy;
+  }
 
   @Test
   public void listUtilsTransformAndReduce() {
@@ -104,16 +121,22 @@
   @Test
   public void tuplesAndQuads() {
     SerializableTuple<String> tuple = new SerializableTuple<String>(new String[] {"a", "b"});
-    // Serializing and deserializing must give an equal tuple, and equal elements must give equal
-    // hash codes.
-    assertEquals(tuple, IOUtil.deserialize(IOUtil.serialize(tuple)));
+    // Serializing and deserializing must give a separate, equal tuple with the same hash code that
+    // still holds its elements and still differs from a tuple with other elements. Equal elements
+    // must also give equal hash codes between freshly built tuples.
+    SerializableTuple<String> tupleCopy = assertRoundTrip(tuple);
+    assertNotEquals(tupleCopy, new SerializableTuple<String>(new String[] {"a", "c"}));
+    assertEquals("b", tupleCopy.getElement(1));
     assertEquals(tuple.hashCode(), new SerializableTuple<String>(new String[] {"a", "b"}).hashCode());
     assertNotEquals(tuple, new SerializableTuple<String>(new String[] {"a", "c"}));
     // An index past the end gives null rather than an exception.
     assertNull(tuple.getElement(2));
 
     SerializableQuad<String, Integer, String, Long> quad = new SerializableQuad<String, Integer, String, Long>("a", 1, null, 4L);
-    assertEquals(quad, IOUtil.deserialize(IOUtil.serialize(quad)));
+    // The round trip must keep equality and the hash code intact despite the null element.
+    SerializableQuad<String, Integer, String, Long> quadCopy = assertRoundTrip(quad);
+    assertNotEquals(quadCopy, new SerializableQuad<String, Integer, String, Long>("a", 1, null, 5L));
+    assertEquals(quad.getFirst(), quadCopy.getFirst());
     // The copy constructor gives an equal quad, and a null element is allowed in equality.
     assertEquals(quad, new SerializableQuad<String, Integer, String, Long>(quad));
     assertNotEquals(quad, new SerializableQuad<String, Integer, String, Long>("a", 1, null, 5L));
@@ -132,7 +155,8 @@
     assertEquals(Arrays.asList("a", "b", "c", 4), Arrays.asList(copy.getFirst(), copy.getSecond(), copy.getThird(), copy.getFourth()));
 
     SerializablePair<String, Integer> pair = new SerializablePair<String, Integer>("k", 1);
-    assertEquals(pair, IOUtil.deserialize(IOUtil.serialize(pair)));
+    SerializablePair<String, Integer> pairCopy = assertRoundTrip(pair);
+    assertNotEquals(pairCopy, new SerializablePair<String, Integer>("k", 2));
     assertNotEquals(pair, new SerializablePair<String, Integer>("k", 2));
     // A non-serializable pair can be built from a serializable one and keeps its values.
     NonSerializablePair<String, Integer> np = new NonSerializablePair<String, Integer>(pair);
